The key class keeps re-deriving the same conversions by hand. The name and OID tables are filled with six separate puts that must be kept in step. The "DalteVan OID means ECGOST3410, else look it up" rule is written out inline in the decoding path. Null-safe OID/string conversions are spelled out twice in each direction. The TC26 check is a two-line compound condition, and PKCS#8 output is written by two near-identical try/catch blocks. Fold these into single definitions so later algorithm additions touch one spot, with every result, default, exception and message left exactly as it is today.

Today the class keeps two maps, oidByName and nameByOid, and fills them in a static block with three puts into each. The pairs are typed twice, once per direction. Adding a fourth algorithm means writing two lines that must agree character for character. Nothing enforces that agreement, so a typo in one direction would give a key that decodes under one name but encodes to nothing. I want each pair stated once and recorded in both maps by one small static method called from the static block. The maps are declared above the block, so they already exist when it runs, and the static method can sit between the fields and the block.

The decoding constructor chooses a name from the key OID in its fallback path. The DalteVan 2001 OID gives "ECGOST3410". An OID present in nameByOid gives its table name. Anything else leaves the field at its default of "GOSTR3410-2012-256". This is a real mapping rule of the class, and it belongs next to the tables it reads, not inside a catch block. I am moving it into a static helper that returns the name, or null for an unknown OID. The catch block then assigns the result only when it is non-null.

The maps never hold null values, so containsKey followed by get gives the same answer as get compared against null. The default-preserving behaviour is therefore unchanged. For example, a key carrying DalteVanObjectIdentifiers.gostR3410_2001 with bare-OID parameters yields "ECGOST3410" before and after. A key carrying tc26_gost3410_2012_512 yields "GOSTR3410-2012-512" before and after. An OID that is in neither place keeps "GOSTR3410-2012-256".

I deliberately leave the first decoding form alone, the one that assigns nameByOid.get directly. That line sets algorithm to null for the DalteVan OID or an unknown OID, while the fallback keeps the default. Routing it through the new helper would make a DalteVan key with sequence parameters come out as "ECGOST3410" instead of null. That might be the better answer, but it is a behaviour change. This work is meant to be a pure restructuring, so the first form keeps its own line.

Two spots repeat the same null-safe conversion. The first form of decoding builds its ECGOST3410ParameterSpec with two ternaries of the shape "x != null ? x.getId() : null", one for the digest set and one for the encryption set. The CryptoPro branch of getEncoded does the mirror image twice: "s != null ? new DERObjectIdentifier(s) : null". I am adding one helper per direction, idOf and oidOf, and using them in those four places.

The public key parameter set stays a direct getId call on the decoding side and a direct new DERObjectIdentifier on the encoding side. That set is mandatory, and passing it through the null-tolerant helper would hide a missing value that today fails loudly. One small side effect is that getDigestParamSet and getEncryptionParamSet are now called once each instead of twice. They are probably plain getters, so no caller can tell the difference.

getEncoded selects the PBES2 iteration count by comparing the info's algorithm OID against both TC26 OIDs in one compound condition spread over two lines. The two 2012 OIDs also appear together as a group in the tables. A named static predicate makes the intent readable. It lets the count become a single conditional expression that yields 2000 for TC26 and 2048 otherwise. The predicate calls equals on the constants rather than on the argument. That is symmetric for object identifiers, and the info OID is never null at that point anyway.

As a check, encoding a CryptoPro-form "GOSTR3410-2012-256" key with a password and no PBES2 OID writes tc26_gost3410_2012_256 as the algorithm OID. That still gives 2000 and goes to PrivateKeyEncryptor.encrypt with salt length 8. An explicit-curve key always carries the DalteVan OID, so it still gets 2048. The GOST 28147 CFB and Kuznyechik branches still pass their fixed 2000. The comment above the count stays accurate.

The end of getEncoded has two try/catch blocks that differ only in the object written and the message text. One writes encInfo with "error encoding encrypted EC private key". The other writes info with "error encoding EC private key". The ByteArrayOutputStream and DEROutputStream are created at the top of the method, well before the first point where they are needed, and live through all the branching.

I am moving stream creation, writing and the IOException wrapping into one private static method that takes the structure and the message and returns the bytes. The password branch returns the encrypted encoding directly, and the plain path falls through to return the unencrypted one. The method drops its outer else and its shared final return, which reads more directly.

The parameter type of that helper matters because of the library generation in use. PrivateKeyInfo and EncryptedPrivateKeyInfo are both ASN1Encodable subtypes, and the file already treats ECGOST3410PublicKeyAlgParameters as an ASN1Encodable. The DEROutputStream writeObject call accepts that type just as it accepts the concrete classes today. Taking ASN1Encodable therefore keeps the same overload working without any new import. The imports for ByteArrayOutputStream, DEROutputStream and IOException remain in use inside the helper.

Ordering of failures is preserved. Previously the streams were built first, which cannot throw. The GOST3410OpaquePrivateKey was then built from getD, and the instanceof check on spec threw IllegalArgumentException. That order stays; the streams are just created later. An unknown PBES2 OID still throws IllegalArgumentException before anything is written. An unknown name in the CryptoPro branch still throws the same RuntimeException text. No encoding bytes change, because the same object goes through the same DER writer.

Several things are deliberately out of scope. changePSE's header byte logic and getAlgorithmObjectIdentifier read as clear single-purpose code, and squeezing them into the new helpers would not remove any duplication. The constructors keep their signatures, so JDKKeyPairGenerator's three-argument calls, WrapCipherSpi's PrivateKeyInfo call and the getPublicKey call in the key store behave as before. The comment on the two tables still holds: the DalteVan OID is in neither map and is handled separately, now inside the name helper and getAlgorithmObjectIdentifier.

A test should pin down three areas. First, round-trip decoding of the bare-OID form for the DalteVan, CryptoPro 2001, both TC26 OIDs and an unknown OID, checking getAlgorithm returns "ECGOST3410", "ECGOST3410", the two 2012 names and the default respectively. Second, a sequence-form key with and without digest and encryption sets, checking the spec's OIDs come back as strings or null. Third, byte-for-byte comparison of getEncoded before and after for an unencrypted CryptoPro key, an explicit-curve key, and a password-protected TC26 key under the default scheme, plus the two IOException messages if a failing stream can be arranged.

@@ -57,13 +57,45 @@
     private static final Map<String, DERObjectIdentifier> oidByName = new HashMap<String, DERObjectIdentifier>();
     private static final Map<DERObjectIdentifier, String> nameByOid = new HashMap<DERObjectIdentifier, String>();
     
+    /**
+     * Records a name and its OID in both tables, so the two directions cannot drift apart.
+     */
+    private static void register(String name, DERObjectIdentifier oid) {
+	oidByName.put(name, oid);
+	nameByOid.put(oid, name);
+    }
+
+    /**
+     * Name for a key OID read from an encoding: "ECGOST3410" for the DalteVan OID, the table
+     * entry for the others, or null when the OID is unknown.
+     */
+    private static String algorithmNameFor(DERObjectIdentifier oid) {
+	if (DalteVanObjectIdentifiers.gostR3410_2001.equals(oid)) {
+	    return "ECGOST3410";
+	}
+	return nameByOid.get(oid);
+    }
+
+    /**
+     * True for the two TC26 GOST R 34.10-2012 key OIDs.
+     */
+    private static boolean isTc26(DERObjectIdentifier oid) {
+	return TC26ObjectIdentifiers.tc26_gost3410_2012_256.equals(oid)
+	    || TC26ObjectIdentifiers.tc26_gost3410_2012_512.equals(oid);
+    }
+
+    private static String idOf(DERObjectIdentifier oid) {
+	return oid != null ? oid.getId() : null;
+    }
+
+    private static DERObjectIdentifier oidOf(String id) {
+	return id != null ? new DERObjectIdentifier(id) : null;
+    }
+
     static {
-	oidByName.put("ECGOST3410", CryptoProObjectIdentifiers.gostR3410_2001);
-	oidByName.put("GOSTR3410-2012-256", TC26ObjectIdentifiers.tc26_gost3410_2012_256);
-	oidByName.put("GOSTR3410-2012-512", TC26ObjectIdentifiers.tc26_gost3410_2012_512);
-	nameByOid.put(CryptoProObjectIdentifiers.gostR3410_2001, "ECGOST3410");
-	nameByOid.put(TC26ObjectIdentifiers.tc26_gost3410_2012_256, "GOSTR3410-2012-256");
-	nameByOid.put(TC26ObjectIdentifiers.tc26_gost3410_2012_512, "GOSTR3410-2012-512");
+	register("ECGOST3410", CryptoProObjectIdentifiers.gostR3410_2001);
+	register("GOSTR3410-2012-256", TC26ObjectIdentifiers.tc26_gost3410_2012_256);
+	register("GOSTR3410-2012-512", TC26ObjectIdentifiers.tc26_gost3410_2012_512);
 	
     }
 
@@ -125,9 +157,9 @@
 			// makes the cast throw ClassCastException, which leads to the fallbacks below. Any
 			// other failure here propagates to the caller.
 			params = new ECGOST3410PublicKeyAlgParameters((ASN1Sequence)info.getAlgorithmId().getParameters());
-			spec = new ECGOST3410ParameterSpec(params.getPublicKeyParamSet().getId(), 
-					params.getDigestParamSet() != null ? params.getDigestParamSet().getId() : null, 
-					params.getEncryptionParamSet() != null ? params.getEncryptionParamSet().getId() : null);
+			spec = new ECGOST3410ParameterSpec(params.getPublicKeyParamSet().getId(),
+					idOf(params.getDigestParamSet()),
+					idOf(params.getEncryptionParamSet()));
 			algorithm = nameByOid.get(info.getAlgorithmId().getObjectId());
 			
 		}
@@ -135,11 +167,9 @@
 		{
 			// The name is chosen from the key OID. The DalteVan OID gives "ECGOST3410", an OID in
 			// nameByOid gives its name, and any other OID keeps the field's default.
-			DERObjectIdentifier keyOid = info.getAlgorithmId().getObjectId();
-			if (DalteVanObjectIdentifiers.gostR3410_2001.equals(keyOid)) {
-				algorithm = "ECGOST3410";
-			} else if (nameByOid.containsKey(keyOid)) {
-				algorithm = nameByOid.get(keyOid);
+			String keyName = algorithmNameFor(info.getAlgorithmId().getObjectId());
+			if (keyName != null) {
+				algorithm = keyName;
 			}
 			try { 
 				// Second form: the parameters are a bare OID naming the public key parameter set,
@@ -261,9 +291,6 @@
 	@Override
 	public byte[] getEncoded()
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DEROutputStream dos = new DEROutputStream(bos);
-
 		GOST3410OpaquePrivateKey d = new GOST3410OpaquePrivateKey(getD());
 		
 		PrivateKeyInfo info;
@@ -285,8 +312,8 @@
 			
 			ASN1Encodable publicKeyParams = new ECGOST3410PublicKeyAlgParameters(
 					new DERObjectIdentifier(egost.getPublicKeyParamSetOID()),
-					egost.getDigestParamSetOID() != null ? new DERObjectIdentifier(egost.getDigestParamSetOID()) : null,
-					egost.getEncryptionParamSetOID() != null ? new DERObjectIdentifier(egost.getEncryptionParamSetOID()) : null);
+					oidOf(egost.getDigestParamSetOID()),
+					oidOf(egost.getEncryptionParamSetOID()));
 			ai = new AlgorithmIdentifier(algOID, publicKeyParams.getDERObject());
 			info = new PrivateKeyInfo(ai, d.toASN1Object());
 		} else {
@@ -299,11 +326,7 @@
 			// The count is 2048, or 2000 for the TC26 OIDs. Only the CryptoPro branch can write
 			// those OIDs, so explicit-curve keys get 2048. Only the default branch below uses this
 			// count.
-			int iterationCount = 2048;
-			if ((info.getAlgorithmId().getObjectId().equals(TC26ObjectIdentifiers.tc26_gost3410_2012_256))||
-			    (info.getAlgorithmId().getObjectId().equals(TC26ObjectIdentifiers.tc26_gost3410_2012_512))) {
-				iterationCount = 2000;
-			}
+			int iterationCount = isTc26(info.getAlgorithmId().getObjectId()) ? 2000 : 2048;
 			EncryptedPrivateKeyInfo encInfo;
 			if (egost.getPbes2EncryptionAlgorithmOID()== null) {
 				encInfo = PrivateKeyEncryptor.encrypt(info, egost.getPassword(), 8, iterationCount);
@@ -320,18 +343,23 @@
 			}
 				
 				
-			try {
-				dos.writeObject(encInfo);
-			} catch (IOException e) {
-				throw new RuntimeException("error encoding encrypted EC private key", e);
-			}
-			
-		} else {
-			try {
-				dos.writeObject(info);
-			} catch (IOException e) {
-				throw new RuntimeException("error encoding EC private key", e);
-			}
+			return derEncode(encInfo, "error encoding encrypted EC private key");
+		}
+		return derEncode(info, "error encoding EC private key");
+	}
+
+	/**
+	 * DER-encodes a PKCS#8 structure, reporting an IOException as a RuntimeException with the
+	 * given message.
+	 */
+	private static byte[] derEncode(ASN1Encodable obj, String errorMessage)
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DEROutputStream dos = new DEROutputStream(bos);
+		try {
+			dos.writeObject(obj);
+		} catch (IOException e) {
+			throw new RuntimeException(errorMessage, e);
 		}
 		return bos.toByteArray();
 	}
